The bottom sheet that lists every item of a chat bundle takes its contents only from the constructor. When the device is rotated, or any other configuration change recreates the fragment, the framework uses the no-argument constructor, so the sheet has no items and closes in front of the user. The sheet should stay open across a configuration change and show the same items, counts and prices it was opened with. Opening it with a bundle must work as it does today, and a sheet that has nothing to show should still close.

The sheet takes its data through the constructor parameter chatBundleItemUiModel, which defaults to ChatBundleItemUiModel(). That default is what lets the framework build the fragment with no arguments. It also means that an instance built by the framework knows nothing about the bundle the user was looking at. The class comment states the result plainly: a recreated sheet has no items and closes.

The closing itself happens in setUpLayout, where an empty chatBundleItemUiModel.items leads to dismiss(). That check is sensible for a sheet that really has nothing to list. The trouble is that a rotation produces the same condition, because the new instance holds the default model and not the caller's. The check cannot tell the two situations apart, so the defect lies in where the data lives and not in the check.

An example makes this concrete. Suppose the sheet is opened with a bundle of 5 items and an itemPrice of 30000. On first creation the list is not empty, the top count is built from 5, and the total is formatted from 30000. After a rotation under the present lines, the new instance reads the default model, items.isEmpty() is true, and dismiss() is called. The user loses the sheet only because the phone was turned.

What I need is a place that outlives the fragment instance but belongs to the same logical fragment. A ViewModel obtained with ViewModelProvider(this) is exactly that. The fragment's ViewModelStore is retained over a configuration change and handed to the recreated instance, and it is cleared when the fragment is removed for good. The bundle therefore lives as long as the sheet does, and no longer.

The more common remedy is to put the data in fragment arguments, but that requires the model to be Parcelable or Serializable. Nothing in this class shows that ChatBundleItemUiModel is either, and the types of its items would have to qualify as well. Making them so means changes in the model classes, which is a larger step than this bug calls for. Keeping a plain reference in a ViewModel asks nothing of the model.

A static field in the companion object would also survive a rotation, but it would be shared by every sheet and would never be released on its own. I reject it for that reason. I also leave the constructor as it is: HellotalkConversationRecAdapter creates the sheet with new ShowAllBundleItemBottomSheetDialogFragment(chatBundleItem), and that call has to keep compiling and keep showing the bundle it passes.

The choice of bundle belongs in onCreate, because the fragment is attached by then and no view has been created yet. There I look in the retained ViewModel first. If it already holds a bundle, this is a recreated instance and that bundle wins. If it holds none, the constructor's bundle is stored and used. The order matters: if the constructor came first, the recreated instance would always choose its empty default, since that value is never null.

The chosen bundle goes into a separate property, shownBundle, and setUpLayout reads only that. Reassigning the constructor property would need fewer changes, but the name would then mean the caller's value at one moment and the retained value at another. With two names, chatBundleItemUiModel is always what the constructor received and shownBundle is always what the sheet displays. The price to pay is that every read in setUpLayout has to move. A single forgotten read would show an empty value beside correct ones after a rotation.

Those reads are the empty check, the top count, the list passed to submitList, the bottom count, the itemPrice total, the discount model used for the discount row and again for the delivery text, and the final price. Only the source object changes in each of them. The formatting calls, the null handling of the discount model and the string resources stay as they are, so a freshly opened sheet shows what it shows today.

Going back to the example, the first instance finds no retained bundle, stores the one with 5 items and displays it. After the rotation, the second instance is built with the default model but finds the stored bundle. shownBundle.items.isEmpty() is false, so dismiss() is not called. The top count is built from 5 again, which puts the end of its span at index 9 as before, and the total is formatted from 30000 again.

Process death is a different case. A ViewModel does not survive it, so a sheet restored into a new process finds no stored bundle and receives the default model from the constructor. Its list is empty and it closes, just as it does now. I accept that limit, because lifting it would need the model to be saved in the instance state, which leads back to the Parcelable question. The comments should state this limit, so that the remaining empty check does not look like a leftover.

The same check still covers a caller that passes a bundle without items. In that case the empty bundle is stored, shownBundle is empty and the sheet asks to close. I keep the existing behaviour in which the code after dismiss() goes on and fills the views, since changing it is not needed to survive a rotation.

One detail of the ViewModel class needs care. The default factory creates it by reflection from another package, and a private nested class can fail there with an access error at run time although it compiles. I therefore make it internal and give it a no-argument constructor. It holds only a nullable reference to the model, with no view, context or fragment in it, so retaining it does not leak the old activity through this class.

A test should open the sheet with a bundle of several items, recreate the host activity, and check that the sheet is still showing with the same item count, total and final price. A second test should create the sheet through the no-argument constructor with nothing retained and check that it is dismissed. The first test fails under the present lines, and the second guards the closing behaviour that has to remain. The file header and the class comment also have to change, because both describe the constructor as the only source of the data.

@@ -1,9 +1,11 @@
 /*
  * Shows every item of a chat bundle in a full-height bottom sheet, with a count, a list of items
- * and a price summary, all read from the constructor's model. The dialog hook in onCreateDialog
- * runs once the dialog is shown and stretches, expands and locks the sheet; onCreateView inflates
- * the binding; onViewCreated then calls setUpLayout, which reads the model once and fills every
- * view. Nothing is observed afterwards, so later changes to the model are not shown.
+ * and a price summary, all read from one bundle model. onCreate picks that model: the one given to
+ * the constructor when the sheet is opened, or the one retained in a ViewModel when the sheet is
+ * recreated after a configuration change. The dialog hook in onCreateDialog runs once the dialog
+ * is shown and stretches, expands and locks the sheet; onCreateView inflates the binding;
+ * onViewCreated then calls setUpLayout, which reads the model once and fills every view. Nothing
+ * is observed afterwards, so later changes to the model are not shown.
  */
 package com.milalix.hellomarket.ui.chat
 
@@ -17,6 +19,8 @@
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,7 +40,12 @@
 
 /**
  * The items to show come in through the constructor, not through fragment arguments. The framework
- * recreates fragments with the no-argument constructor, so a recreated sheet has no items and closes.
+ * recreates fragments with the no-argument constructor, so the bundle is also kept in
+ * [RetainedBundleViewModel], from which a sheet recreated after a configuration change takes it
+ * back.
+ *
+ * The ViewModel does not outlive the process. A sheet restored into a new process therefore has no
+ * items and closes.
  */
 class ShowAllBundleItemBottomSheetDialogFragment(
     private val chatBundleItemUiModel: ChatBundleItemUiModel = ChatBundleItemUiModel()
@@ -49,6 +58,30 @@
      * throws because it is lateinit.
      */
     lateinit var binding: FragmentShowAllBundleItemBottomSheetDialogBinding
+
+    /**
+     * The bundle that every view is filled from. Assigned in onCreate, before any view exists.
+     * Views must read this and not the constructor's bundle, which is empty in a recreated sheet.
+     */
+    private lateinit var shownBundle: ChatBundleItemUiModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBundle = findShownBundle()
+    }
+
+    /**
+     * Returns the retained bundle if there is one, and otherwise retains and returns the
+     * constructor's bundle.
+     */
+    private fun findShownBundle(): ChatBundleItemUiModel {
+        val retained = ViewModelProvider(this).get(RetainedBundleViewModel::class.java)
+        // The retained bundle has to win: a recreated sheet always has a constructor bundle too,
+        // but it is only the empty default.
+        return retained.chatBundle ?: chatBundleItemUiModel.also {
+            retained.chatBundle = it
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -103,9 +136,11 @@
     fun setUpLayout() {
         binding.apply {
 
-            // With no items the sheet asks to close, but the code below still runs and fills the
-            // views from the empty list.
-            if (chatBundleItemUiModel.items.isEmpty()) {
+            // There are no items when the caller passed an empty bundle or when the sheet was
+            // restored into a new process; a configuration change alone does not lead here.
+            // The sheet then asks to close, but the code below still runs and fills the views
+            // from the empty list.
+            if (shownBundle.items.isEmpty()) {
                 dismiss()
             }
 
@@ -117,7 +152,7 @@
             /**
              * bundle item recyclerview 구성
              */
-            textSelectedCountTop.text = chatBundleItemUiModel.items.size.orDefault().let {
+            textSelectedCountTop.text = shownBundle.items.size.orDefault().let {
                 // The span runs from index 7 up to 8 plus the digit count, so it widens with
                 // larger counts: 5 items gives end 9, 12 items gives end 10.
                 getSpannableString(
@@ -134,7 +169,7 @@
                 adapter = SelectedBundleItemAdapter(
                     SelectedBundleItemViewType.SELECTED_BUNDLE_ALL_ITEM.viewType
                 ).also {
-                    submitList(it, chatBundleItemUiModel.items)
+                    submitList(it, shownBundle.items)
                 }
                 // A 1dp divider with 12dp margins is drawn under each row except the last, since
                 // containsLastItem is false.
@@ -160,18 +195,18 @@
              * bundle 가격 정보 표시
              */
             textSelectedCountBottom.text =
-                context?.getString(R.string.amount, chatBundleItemUiModel.items.size.orDefault())
+                context?.getString(R.string.amount, shownBundle.items.size.orDefault())
             // The total comes from the model's itemPrice field and is not summed from the item
             // list.
             textTotalPrice.text = context?.getString(
                 R.string.won,
-                StringUtils.getPriceComma(chatBundleItemUiModel.itemPrice)
+                StringUtils.getPriceComma(shownBundle.itemPrice)
             )
             // The discount row hides when there is no discount model or when both its delivery fee
             // and price are 0; if only the fee is non-zero, the row still shows with the price
             // formatted from 0.
             layoutBundleDiscountPrice.apply {
-                chatBundleItemUiModel.discountUiModel?.let { discount ->
+                shownBundle.discountUiModel?.let { discount ->
                     if (discount.deliveryFee == 0 && discount.price == 0) {
                         isVisible = false
                     } else {
@@ -187,7 +222,7 @@
             // The delivery text has three cases: no discount model gives the separate-consultation
             // string, a fee of 0 gives the free-delivery string, and any other fee goes through
             // getPriceComma into the won string.
-            textDeliveryFee.text = chatBundleItemUiModel.discountUiModel.let { discount ->
+            textDeliveryFee.text = shownBundle.discountUiModel.let { discount ->
                 when {
                     discount == null -> {
                         textDeliveryFee.context.getString(R.string.separate_consultation)
@@ -210,9 +245,24 @@
             // discount and delivery fee shown above.
             textFinalPrice.text = textFinalPrice.context?.getString(
                 R.string.won, StringUtils.getPriceComma(
-                    chatBundleItemUiModel.finalPrice
+                    shownBundle.finalPrice
                 )
             )
         }
     }
+
+    /**
+     * Keeps the bundle of one sheet while the fragment is recreated for a configuration change. It
+     * is scoped to the fragment, so it is cleared once the sheet is gone for good.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection from another
+     * package.
+     */
+    internal class RetainedBundleViewModel : ViewModel() {
+
+        /**
+         * Null until the first onCreate of the sheet has stored the constructor's bundle.
+         */
+        var chatBundle: ChatBundleItemUiModel? = null
+    }
 }
